A thumbnail key can be built today with a target size of zero or a negative number of pixels. No thumbnail can have such a size, yet the key is accepted and treated like any other, so the mistake only surfaces later, far from the code that computed the number. Building a key with a target size below 1 should fail at once with an IllegalArgumentException that states the offending value. File size and modification time should stay unchecked, null arguments should fail as they do now, and the documentation should state the rule.

The constructor copies its numeric arguments straight into the fields, and its documentation says openly that they are not checked. For size and updatedDate that is defensible, because they repeat what a source says about a file. targetSizePx is different: it is the caller's own statement of how large the thumbnail should be. Zero or a negative number there does not describe an odd file, it describes a request nobody can fulfil. The cause of the problem is that all three numbers get the same lenient treatment.

It matters because the key travels. The loader keeps a map of in-flight entries keyed by FileThumbnailKey and calls decode with request.targetSizePx, and the weighted cache takes the same key type in putWeighted. A bad target size can therefore go on to become a map key or a cache key before anyone notices. What decode does with zero still has to be checked, but whatever it is, it happens a long way from the arithmetic that went wrong.

Take a key for a file of size 2048 with a targetSizePx of 0, as might come from a width that has not been measured yet. Under the present lines the constructor stores 0 and returns a normal object. A second key for the same file with -1 is also accepted, and since equality covers all six fields the two are different keys for two equally meaningless requests. With the check in place, both constructions throw IllegalArgumentException, with the messages "targetSizePx must be at least 1, was 0" and "targetSizePx must be at least 1, was -1". A request for 256 stores 256, exactly as it does now.

I considered raising a bad value to 1 instead of rejecting it. That keeps the caller running, but it turns a programming error into a legitimate-looking request for a one-pixel image, which could then be cached and shown. It would also make the public field differ from what the caller passed in. Checking in the loader is another option, but then every other consumer of the key would need its own check, and an invalid key could still exist. The constructor is the one point every key passes through, and the field is final, so a check there holds for the object's whole life.

The lower bound is 1, not some more sensible-looking minimum. One pixel is a useless thumbnail but a possible one, and choosing a higher limit would be a policy decision this class has no basis for. I set no upper limit for the same reason. So 1 and Integer.MAX_VALUE are both accepted, while 0 and Integer.MIN_VALUE are both refused.

I deliberately leave size and updatedDate alone. Some sources probably report an unknown length or date as -1 or 0, and refusing those would take thumbnails away from files that work today. The documentation should say that the two are stored as given, so that nobody later extends the check to them for the sake of symmetry. The message names only the field, its lower bound and its value. I leave the path out, because exception texts tend to end up in crash reports and a user's file names do not belong there.

Order matters slightly when several arguments are wrong at once. The null checks open the constructor, and I apply the size check where targetSizePx is assigned, after the other fields. A null protocol combined with a target size of 0 therefore still gives NullPointerException. The exception leaves the constructor before any caller receives a reference, so no half-filled key can be used.

Tests should pin the boundary: 0 and -1 throw with the value in the message, and 1 is accepted and readable from the field. One more case should build a key with size and updatedDate both at -1 and a valid target, to show that these stay permitted, and another should pass null together with 0. The remaining risk is a caller that currently passes zero without noticing. It will now fail visibly, which is the aim, but the places that derive the target from a layout still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Immutable key for a thumbnail request, made of source type, source id, path, size, modification
- * time and target pixel size. Equality compares all six fields, hashing combines them in the same
- * order, and toString lists them.
+ * time and target pixel size. The target pixel size is always at least 1. Equality compares all six
+ * fields, hashing combines them in the same order, and toString lists them.
  */
 package unnamed;
 
@@ -11,11 +11,18 @@
     public final String path;
     public final long size;
     public final long updatedDate;
+    /**
+     * The size in pixels that the thumbnail is requested at. Always 1 or more, so code that
+     * receives a key can use it without checking it again.
+     */
     public final int targetSizePx;
 
     /**
-     * A null protocol, protocolId or path throws NullPointerException. The numeric fields are not
-     * checked.
+     * A null protocol, protocolId or path throws NullPointerException. A targetSizePx below 1
+     * throws IllegalArgumentException, because no thumbnail can have that size.
+     *
+     * size and updatedDate describe the file as its source reports it. They are stored as given
+     * and not checked, so zero and negative values are allowed for both.
      */
     public FileThumbnailKey(SourceType protocol, String protocolId, String path, long size, long updatedDate, int targetSizePx) {
         protocol.getClass();
@@ -26,7 +33,20 @@
         this.path = path;
         this.size = size;
         this.updatedDate = updatedDate;
-        this.targetSizePx = targetSizePx;
+        this.targetSizePx = requireThumbnailSize(targetSizePx);
+    }
+
+    /**
+     * Returns targetSizePx unchanged if it is at least 1 and throws IllegalArgumentException
+     * otherwise. There is no upper limit.
+     */
+    private static int requireThumbnailSize(int targetSizePx) {
+        if (targetSizePx < 1) {
+            // Only the number is reported. The path stays out of the message, since exception
+            // texts can end up in crash reports.
+            throw new IllegalArgumentException("targetSizePx must be at least 1, was " + targetSizePx);
+        }
+        return targetSizePx;
     }
 
     public final boolean equals(Object obj) {
